The take-loan fragment cannot react when its injected members become ready, because the attach step that injects them is closed to subclasses. Give subclasses a place to run setup exactly once, right after injection. Fragments that need no such setup must behave as before.

Injection happens during attach: when injected is false, the flag is set and the fragment goes through TakeLoanInjector. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot append its own work there. TakeLoanFragment extends this class, so setup that depends on injected members has to wait for a later lifecycle callback and rely on attach having finished.

I want an overridable protected method, onInjected, with an empty body. Making onAttach non-final would also open a door, but it would let a subclass disturb the order of wrapper creation and injection, and an override would run on every attach rather than once. An abstract method would force TakeLoanFragment to implement it, so an empty default is the compatible choice. The guarded injection block exists twice, and the hook has to fire from whichever one actually injects. I would rather move that block into one private method, injectOnce, than keep two copies in step. The comment in onAttach(Context) that refers to the check below then needs rewording.

Take a first attach with a host activity, where injected starts as false. Today the activity path injects inside super.onAttach(context), and the outer check then finds true and skips. With the hook, the activity path injects and calls onInjected, and the outer injectOnce does nothing, so the hook runs once. Without a host activity, the outer call does both. On a later attach injected is already true, so neither injection nor the hook repeats.

The hook usually runs before super.onAttach(context) returns, so it suits work on injected members and not work on views; its comment should say so. The wrapper is initialized before injection on both paths, so that order holds. If the injector throws, onInjected is not reached, and the flag stays set as it does now. A test should pin down one hook call per fragment on each path, with injected members already set when it runs.

@@ -105,21 +105,30 @@
         // the same activity again, passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TakeLoanInjector) generatedComponent()).inject((TakeLoanFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // super.onAttach(context) calls onAttach(Activity) when a host activity exists, so
-        // injection usually happens there and the check below skips it.
+        // injection usually happens there and injectOnce does nothing here.
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((TakeLoanInjector) generatedComponent()).inject((TakeLoanFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment, during the first attach, as soon as the injected members are
+     * ready. No view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
